The SMS template panel lists every template it is given in a panel of fixed height, and scrolling is the only way to find one. When an account has many templates with similar descriptions, picking the right one is slow and error-prone.

Let a caller ask for a search field in this panel that narrows the rows by description as the user types. Picking a row while the list is narrowed must select the template that was tapped, and the current selection must survive searching. Callers that do not ask for it, including existing Java ones, must compile and see exactly the panel they get today.

The panel receives a selected code and a list of templates through newBuilder, puts both in the arguments, and binds the whole list to a RecyclerView. The builder fixes the height at 380dp, and a 45dp blank header takes up part of the space above the rows. With a handful of templates that works. With dozens, the user scrolls through descriptions that often begin alike, and nothing in the panel helps to narrow them.

What I want is a text field above the rows that filters on the description, because the description is the text a user would recognise. The code is an integer the user has no reason to know, so matching on it would only bring in surprising rows. I match by containment rather than by prefix, ignoring case, and I trim the typed text so that a stray trailing space from a keyboard suggestion does not empty the list.

I make this something the caller asks for rather than something that always appears. AddTaskReminderActivity already opens this panel from Java with two arguments, and a UI test in the workflow area waits for this fragment. Neither should suddenly meet an extra field. A third parameter on newBuilder with a default of false does this for Kotlin callers, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument form on the Companion. The flag travels in the arguments bundle under its own key, next to the selected code and the list.

I consider switching the field on automatically above some number of templates. That would spare callers a decision, but it would change the panel for existing callers without their asking, and any threshold I picked would be a guess. An explicit flag is easier to reason about, and a caller that knows its lists are long can simply pass true.

The real trap is the click handler. Today the adapter is built on listTemplates and the handler reads listTemplates[position].code, which is right only because the rows and that list are the same thing. Once the rows are a subset, a position in the rows no longer matches a position in the full list. So I keep two lists: listTemplates stays the complete set that came from the arguments, and shownTemplates is what the adapter displays. The adapter is built on shownTemplates and the click handler reads from shownTemplates, so position and row always agree.

Take three templates: code 11 "Order shipped", code 12 "Payment due" and code 13 "Payment received", with 11 selected. Under the present lines all three rows show, and tapping "Payment due" at position 1 gives code 12. With the search field on and "pay" typed, only 12 and 13 remain, and "Payment due" moves to position 0. If the handler still read the full list, that tap would select listTemplates[0], which is 11, the wrong template. Reading shownTemplates[0] gives 12. Clearing the text brings back all three rows, with 12 now the selected code.

I avoid handing filtered results to the adapter through a library setter. The adapter is constructed on a mutable list that the fragment owns, and a setter that clears and refills that same list could wipe the complete set if the two were ever shared. Changing shownTemplates in the fragment and notifying the adapter keeps the ownership obvious and uses only ordinary RecyclerView notifications.

How I notify matters, because the search field itself sits in a header of the same RecyclerView. A full redraw after every keystroke would invalidate the header's holder too, and that can take the focus away from the field while the user is typing. So the filter reports only the template rows as removed and inserted, starting at the adapter's headerLayoutCount, and the header is left alone. When a keystroke does not change the set of matches, the function returns early, so the rows do not flicker for nothing. Going from "pay" to "paym" in the example above is such a case, since 12 and 13 both still match.

The tap on a row keeps its notifyDataSetChanged call, because the previously checked row and the new one both have to redraw. That may move the focus off the field, which I accept: the user has just made a choice, and the text lives in the field's own view, so the filter and what the field says stay consistent.

I add the field as a second header after the blank spacer instead of replacing the spacer. The spacer's 45dp is probably there to keep the first row clear of the panel title, and putting an input in that band could leave it partly covered. I only add the field when there is at least one template, since searching an empty list is pointless, and that also keeps the existing remark true that an empty list shows only the spacer. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

The selection is independent of the filter. selectedId changes only when a row is tapped, so typing text that hides the checked row does not clear it, and clearing the text shows the check again. Confirming while the selected row is filtered out therefore still means the last template the user picked, much as a checked row that is scrolled out of view counts today. A template whose description is null appears while the field is empty and drops out once something is typed, because there is nothing to match against.

If nothing matches, the user sees the field with no rows beneath it. I could add an empty message, but that needs new wording in the resources, and an empty area directly under the typed text is clear enough for a first version. The layout resource does not need to change either, because the field is built in code in the same manner as the spacer above it.

A test should pin down a few things. Opening the panel with two arguments must show no search field and every template. Opening it with the flag and typing "pay" must leave exactly the rows for 12 and 13, and tapping the first of them must select 12, which is the case that catches a mix-up of the two lists. Clearing the text must restore all rows in their original order. Typing something that matches nothing must leave the selected code as it was, and input with surrounding spaces or different case must match the same rows as the plain text.

@@ -5,14 +5,19 @@
  * listTemplates before binding the RecyclerView. Tapping a row replaces selectedId and redraws the
  * list, so only rows whose code matches show the check icon. The done button in the title posts
  * UpdateSmsTemplateEvent carrying selectedId on the default EventBus and then closes the panel.
+ * A caller can also ask for a search field above the rows. It narrows the visible rows by template
+ * description and never changes selectedId by itself.
  */
 package com.taltevo.android.vendor.modual.task.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +42,19 @@
     companion object {
         private const val KEY_SELECTED_ID = "keySelectedId"
         private const val KEY_LIST = "keyList"
+        private const val KEY_SEARCHABLE = "keySearchable"
 
         /**
          *
          *  @param selectedId - The selected template code value
+         *  @param listTemplates - All templates the user can choose from
+         *  @param searchable - Whether to show a field that filters the rows by description
          */
-        fun newBuilder(selectedId: Int, listTemplates: List<FlowSMSTemplateDTO>): Builder {
+        @JvmOverloads
+        fun newBuilder(selectedId: Int, listTemplates: List<FlowSMSTemplateDTO>, searchable: Boolean = false): Builder {
             val args = Bundle()
             args.putInt(KEY_SELECTED_ID, selectedId)
+            args.putBoolean(KEY_SEARCHABLE, searchable)
             // The list is stored as one JSON string, and initViews reads it back with a TypeToken
             // for a list of FlowSMSTemplateDTO, so both sides must keep the same DTO shape.
             args.putString(KEY_LIST, GsonHelper.toJson(listTemplates))
@@ -61,6 +71,12 @@
      */
     private var selectedId: Int = 0
     private val listTemplates = ArrayList<FlowSMSTemplateDTO>()
+
+    /**
+     * The templates currently shown as rows, in the order of listTemplates. It backs the adapter,
+     * so row positions refer to this list and not to listTemplates.
+     */
+    private val shownTemplates = ArrayList<FlowSMSTemplateDTO>()
 
     override fun getContentLayoutResId(): Int {
         return R.layout.layout_task_reminder_set_recyclerview
@@ -102,6 +118,7 @@
             // stays empty and the panel shows only the spacer header.
             if (list?.isNotEmpty() == true){
                 listTemplates.addAll(list)
+                shownTemplates.addAll(list)
             }
         }
 
@@ -112,19 +129,74 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_transparent))
         dividerItemDecoration.setHeight(rvView.resources.getDimensionPixelOffset(R.dimen.sdk_spacing_small))
         rvView.addItemDecoration(dividerItemDecoration)
-        val adapter = Adapter(listTemplates)
+        val adapter = Adapter(shownTemplates)
         // Adds a blank 45dp header view above the first template row.
         val headerView = View(requireContext())
         headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireContext(), 45F))
         adapter.addHeaderView(headerView)
+        // The search field goes below the spacer. Without templates there is nothing to search.
+        val searchable = arguments?.getBoolean(KEY_SEARCHABLE) == true
+        if (searchable && listTemplates.isNotEmpty()) {
+            adapter.addHeaderView(createSearchView(adapter))
+        }
         //选择
         adapter.setOnItemClickListener { _, _, position ->
-            selectedId = listTemplates[position].code
+            selectedId = shownTemplates[position].code
             // A full redraw is needed because the previously checked row must hide its icon as
             // well as the new row showing its icon.
             adapter.notifyDataSetChanged()
         }
         rvView.adapter = adapter
+    }
+
+    /**
+     * Builds the search field. Every change of its text filters the template rows again.
+     */
+    private fun createSearchView(adapter: Adapter): View {
+        val margin = DensityUtils.dp2px(requireContext(), 16F)
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+
+        val searchView = EditText(requireContext())
+        searchView.layoutParams = params
+        searchView.setSingleLine()
+        searchView.setHint(android.R.string.search_go)
+        searchView.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTemplates(adapter, s?.toString().orEmpty())
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows only the templates whose description contains the input, ignoring case and surrounding
+     * spaces. A blank input shows all templates.
+     */
+    private fun filterTemplates(adapter: Adapter, input: String) {
+        val keyword = input.trim()
+        val matches = listTemplates.filter {
+            keyword.isEmpty() || it.description?.contains(keyword, ignoreCase = true) == true
+        }
+        if (matches == shownTemplates) {
+            return
+        }
+        // Only the template rows are reported as changed. A full redraw would also rebind the
+        // header that holds the search field, which can lose its focus while the user is typing.
+        val firstRow = adapter.headerLayoutCount
+        val oldCount = shownTemplates.size
+        shownTemplates.clear()
+        adapter.notifyItemRangeRemoved(firstRow, oldCount)
+        shownTemplates.addAll(matches)
+        adapter.notifyItemRangeInserted(firstRow, matches.size)
     }
 
     private inner class Adapter(data: MutableList<FlowSMSTemplateDTO>): BaseQuickAdapter<FlowSMSTemplateDTO, BaseViewHolder>(R.layout.layout_task_reminder_set_item, data) {
